Updating an auction payment can only reach one payment per payment type. The update takes the first payment of the bid that has the current type, so when a bid holds two payments of the same type, the second can never be corrected.

Let callers say which payment they mean by passing its ID to `setBidPaymentId(Long)`. The ID narrows the search and must belong to the same bid and payment type; otherwise the usual payment-not-found error applies. Passing an ID while asking to create a payment should be refused. Updates without an ID must behave as they do today.

The lookup in `updatePayment` walks the result of `findByBid(getBidId())` and breaks at the first element whose payment type equals `getPaymentType()`. Nothing else takes part in the choice. The comment on `_paymentType` says so openly: on update it picks the first payment found with this type. That is enough while a bid has at most one payment of each type, but nothing in the loop guarantees this, and the loop never notices a second match.

Take bid 500 with payments 11 of type 1, 12 of type 2 and 13 of type 1, returned in that order. An update with payment type 1 stops at 11. Payment 13 is never examined, and no combination of bid id and payment type leads to it. A caller who wants to correct 13 changes 11 instead, and only the ID from `getBidPaymentId()` shows that the wrong row was written. That is worse than a failure, because the command seems to have succeeded.

The missing piece is an input that identifies one payment. The natural one is the payment's own ID, since the bean already exposes it through `getIdInEJBType()`, the class already holds IDs of this kind in `bidPaymentId`, and a `Long` compares cleanly with `equals`. So I add `setBidPaymentId(Long)` and let the lookup use the value when it is present.

My first thought is to have the setter fill `bidPaymentId` itself, but that field is documented as the payment ID the command deals in, and it serves as the result. If the same field were also the input, the ID left behind by one run would quietly steer the next run of the same instance. An instance that creates a payment and is then asked to update by type would suddenly look for the created ID. I therefore keep the request in a separate private field, `_requestedPaymentId`, which only the setter writes.

That separation has a small cost: the value passed to the setter is not what the result field holds until a run has finished. I find this acceptable as long as it is written down, so the comments on both fields and on the setter state which is input and which is result. The alternative, a single field with two meanings, would be harder to explain and would change updates that never mention an ID.

The next question is how the ID and the payment type interact. One option is to let the ID win and ignore the type. The trouble is that the type always has a value, 1 by default, so an update through an ID alone could reach a payment of type 2 while the command still carries type 1. Depending on what is then written to the bean, the stored type could change as a side effect. I do not want an addressing feature to reclassify payments.

So the ID narrows the search and does not replace it: a payment qualifies only if its type matches and, when an ID is requested, its ID matches too. This also suits `DoDepositPaymentCmdImpl`, which extends this class, sets payment type 2 and calls `checkParameters` and `recordPayment`. With the narrowing rule, a deposit update given an ID can only touch a deposit. The price is that a caller naming a payment of a type other than 1 has to set the type as well, just as for any update today.

With the example bid, payment type 1 and ID 13, the new lookup passes over 11 because the ID differs, passes over 12 because the type differs, and returns 13. Without an ID it returns 11, exactly as the present loop does. With ID 12 and type 1 nothing qualifies, so the lookup returns null and the update ends in the existing not-found error without changing anything.

An ID that belongs to another bid gets the same treatment without extra code. The lookup still starts from `findByBid(getBidId())`, so a foreign payment is never among the candidates. I prefer this to loading a payment directly by its key, which would need a separate check that it belongs to the bid, and would depend on a bean constructor or finder that I would first have to verify.

I move the search into a private method, `findPayment`, that returns the payment or null. The present loop reuses `paymentBean` as both cursor and result and has to reset it to null after every mismatch, with a comment warning what happens otherwise. A second condition would make that more fragile. With a distinct `candidate` and `found`, a mismatch simply leaves `found` untouched, and the loop ends as soon as something is found. `updatePayment` then keeps its null test and its not-found branch, whose comment needs to mention the ID.

A requested ID makes no sense on create, where the payment does not exist yet. Ignoring it would probably hide a caller that has the wrong action type and ends up with an extra payment. I reject the combination in `checkParameters`, straight after the null check on the action type, so `intValue()` is safe there. The exception has the same kind and message key as that check and names the action type as the parameter at fault. I leave out the log call used for absent parameters, because its message speaks of a missing parameter and nothing is missing here.

Existing callers cannot hit that new refusal, since it requires a non-null `_requestedPaymentId` and only the new setter supplies one. Passing null to the setter returns the command to selection by type, which matters if an instance is reused. The not-found error still carries only the bid id, even when an ID was requested. Adding the payment ID would need a message key whose existence I would have to check, and the caller already knows which ID it passed.

One thing remains to be checked outside this class: callers that hold the command through its interface can probably use the setter only once it is declared there too. Adding a public method to the class is compatible either way, and code working with the class or a subclass can call it at once. I keep the interface question separate, because other implementations may exist.

Tests should pin down the selection with a bid holding two payments of type 1 and one of type 2. ID 13 must change only 13, no ID must change only the first of the type, and ID 12 with type 1 must raise not-found and leave all three alone. An ID from another bid must also raise not-found. Create with an ID must be refused before any payment exists. Finally, a create followed by an update by type on the same instance must still pick the first match, which guards the separation of request and result.

@@ -32,13 +32,21 @@
 	private Integer _actionType = null;
 
 	/** 
-	 * Payment ID.
+	 * Payment ID of the payment that was created or updated. This is a result of the command
+	 * and never selects a payment; see _requestedPaymentId for that.
 	 */
 	protected Long bidPaymentId;
 
 	/**
+	 * The ID of the payment to update, or null to select by payment type alone. It is kept apart
+	 * from bidPaymentId so that the result of one run does not steer the next one.
+	 */
+	private Long _requestedPaymentId = null;
+
+	/**
 	 * Defaults to 1. On update it picks which of the bid's payments is changed: the first one
-	 * found with this payment type.
+	 * found with this payment type or, if a payment ID was requested, the one that has both this
+	 * payment type and that ID.
 	 */
 	private int _paymentType = 1;
 	/** 
@@ -89,6 +97,13 @@
 		/* Check if 'action type' is valid */
 		if (this.getActionType() == null) {
 			ECMessageLog.out(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(),	METHODNAME);
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, 
+					this.getClass().getName(), METHODNAME, 
+					AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(),
+						"BID_PAYMENT_ACTION_TYPE_KEY"));
+		}
+		/* A payment ID names an existing payment, so it does not go with action type 1 (create) */
+		if (_requestedPaymentId != null && this.getActionType().intValue() == 1) {
 			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, 
 					this.getClass().getName(), METHODNAME, 
 					AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(),
@@ -129,6 +144,37 @@
 
 		ECTrace.exit(512L, 
 			this.getClass().getName(), METHODNAME);
+	}
+
+	/**
+	 * Finds the payment that an update changes. Only payments of the current bid that have the
+	 * current payment type qualify. If a payment ID was requested, the payment must have that ID
+	 * as well; otherwise the first qualifying payment is taken.
+	 * @return BidPaymentAccessBean the payment, or null if none qualifies
+	 * @exception java.lang.Exception The exception description.
+	 */
+	private BidPaymentAccessBean findPayment() throws Exception {
+		final String METHODNAME = "findPayment";
+		ECTrace.entry(512L, 
+			this.getClass().getName(), METHODNAME);
+
+		Enumeration payments = new BidPaymentAccessBean().findByBid(getBidId());
+		BidPaymentAccessBean found = null;
+
+		while (found == null && payments.hasMoreElements())
+		{
+			BidPaymentAccessBean candidate = (BidPaymentAccessBean) payments.nextElement();
+			if (candidate.getPaymentTypeInEJBType() == getPaymentType()
+				&& (_requestedPaymentId == null
+					|| _requestedPaymentId.equals(candidate.getIdInEJBType())))
+			{
+				found = candidate;
+			}
+		}
+
+		ECTrace.exit(512L, 
+			this.getClass().getName(), METHODNAME);
+		return found;
 	}
 
 	/**
@@ -354,6 +400,19 @@
 	}
 
 	/**
+	 * Selects the payment to update by its ID. This is needed when the bid has more than one
+	 * payment of the same payment type. The payment must belong to the bid and have the payment
+	 * type of this command, otherwise the update fails as payment not found.
+	 * An ID is not accepted when a payment is to be created. With null, the first payment of the
+	 * payment type is updated.
+	 * The value is input only: getBidPaymentId returns the ID of the payment that was recorded.
+	 * @param bidPaymentId Long
+	 */
+	public void setBidPaymentId(Long bidPaymentId) {
+		_requestedPaymentId = bidPaymentId;
+	}
+
+	/**
 	 * Method setCardNumber
 	 * @param cardNumber String
 	 */
@@ -410,23 +469,7 @@
 		ECTrace.entry(512L, 
 			this.getClass().getName(), METHODNAME);
 
-		Enumeration payments = new BidPaymentAccessBean().findByBid(getBidId());
-		BidPaymentAccessBean paymentBean = null;
-
-		while (payments.hasMoreElements()) 
-		{
-			paymentBean = (BidPaymentAccessBean) payments.nextElement();
-			if (paymentBean.getPaymentTypeInEJBType() == getPaymentType()) 
-			{
-				break;
-			} 
-			else 
-			{
-				// Resetting to null here matters. Without it, a search with no match would leave
-				// the last payment examined and update a payment of the wrong type.
-				paymentBean = null;
-			}
-		}
+		BidPaymentAccessBean paymentBean = findPayment();
 
 		if (paymentBean != null) 
 		{ // Found it.
@@ -449,7 +492,8 @@
 		}
 		else
 		{
-			// The bid has no payment of the requested type, so nothing is changed.
+			// The bid has no payment of the requested type or, if a payment ID was requested, none
+			// of that type with that ID, so nothing is changed.
 			TypedProperty exInputs = new TypedProperty();
 			exInputs.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(),
 				"BID_ID_KEY"), getBidId());
